A security element that contains the same child twice, for example two level2 or two fileTransferClient elements, is accepted today. The later child silently takes the place of the earlier one, so half of what the user wrote is dropped without a word. Such input should be rejected by the consistency check with the usual input exception, whatever the wanted level. The message should name every child that is repeated, and this complaint should come ahead of any other consistency complaint about the element. Input in which each child occurs at most once must behave exactly as it does now.

The security element holds one field for each kind of child: fileTransferClient, telnetAndFtpServers, level2Data and level3Data. When the parser meets a child, createElement compares the local name, builds the matching element and stores it in its field. The store is unconditional. Nothing asks whether the field already holds something, so a second child of the same kind overwrites the first, and the first is no longer reachable from this class.

Take a security element whose children are a level2 element A followed by a level2 element B. Under the present lines the first call to createElement sets level2Data to A and the second sets it to B. Both are handed back to the parser and both get read, yet from then on the class knows only B. Whatever A said, right or wrong, plays no further part. The same happens with two fileTransferClient children: if the first says "unsecure" and the second "secure", the resolved value comes from the second, because it is copied from whichever child the field holds.

That is a poor outcome for a configuration file that a person writes or merges by hand. Two conflicting blocks are almost certainly a mistake, and the user has no way to learn that one of them was ignored. Picking the first instead of the last would only move the silent loss to the other block. Merging the two is no better, since there is no sensible rule for combining two level2 blocks that disagree. Refusing the input is the only answer that does not guess.

The natural moment to notice a repeat is createElement, because that is where the old field value is still available. It is not a good place to throw, though. The method declares no checked exception, and it overrides one from StackElement, whose own signature would have to be checked before adding one. I would rather not widen a contract that the sibling elements probably share. So createElement only takes a note, and checkConsistency, which already declares SecurityActivationInputException, turns the note into a failure. BodyElement already calls checkConsistency on the security element, so no caller has to change.

For the note itself, a boolean would be enough to reject the input but not to say what is wrong. A single string would name one child, and a user with two doubled blocks would fix one only to be told about the next. I keep a set of names instead. A LinkedHashSet lists each name once, however many times the child recurs, and keeps the order in which the repeats were found, so the message is stable from run to run.

The names need some care. createElement matches case-insensitively, so "level2" and "LEVEL2" land in the same field and count as the same child. If I recorded the local name as written, a document with three differently cased variants would put two spellings of one child into the set. I therefore record the canonical name that the branch compares against. Three of those names are bare literals today, and since each is now needed twice, they become private constants beside the existing attribute names. The telnet branch already has its constant in TelnetAndFtpServersElement, and I reuse that one.

Detection is a small helper that receives the current field value and the canonical name, and adds the name when the value is not null. It has to run before the assignment in each branch, otherwise it would see the element just created and flag every child. Everything else in the branches stays: the new element is still created, stored and returned. Returning it matters, because the parser presumably needs an element to attach the nested content to, and returning null for a repeat would make it look like an unknown name.

In checkConsistency the repeat check goes first. The remaining checks can only look at the children that survived in the fields, so a complaint from them might concern one of two blocks without the user knowing which. Telling the user to remove the double first gives the later messages a clear subject. The consequence is that input with both a repeat and another fault now reports the repeat, where today it reports the other fault.

The check does not depend on the wanted level. With a wanted level of 1 and two level2 children, one could argue that level2 data is not required and the double is harmless. It is still unclear which block the author meant, and the class hands level2 data out regardless, so I prefer one rule for all levels over one that begins to bite when somebody raises the level.

With the new lines, the A and B example runs as follows. The first call finds level2Data null and records nothing. The second finds A there and records "level2". checkConsistency then throws with the text "The Security element is not consistent - it must not repeat these elements: level2". If level3 is doubled afterwards as well, the list ends in "level2, level3". With a single level2 and a single level3 the set stays empty, the new check returns at once, and the method goes on to read the wanted level as before.

Tests should pin down a repeat of each of the four children, since each branch makes its own call and a wrong field in one of them would go unnoticed otherwise. Beyond that I want a case with "level2" and "Level2", a child given three times that is named only once, two different children doubled in one document, and a repeat at wanted level 1. A document with all four children once each must still pass, which guards against the helper running after the assignment.

Two comments need to follow. The description at the top of the file explains which level children are required, and it should also say that each child may occur at most once and where a repeat is rejected. The comment on createElement should mention that a repeat is only recorded there, so that nobody later reads the missing exception as an oversight. The remark that unknown names touch no field remains true, because the helper is called only inside the four known branches.

@@ -4,9 +4,13 @@
  * meets them. On endElement it copies the values of the two client and server children or fills in
  * defaults. checkConsistency relies on endElement having already run, because it compares those
  * two stored strings without a null check. The level children are required cumulatively: level 2
- * needs level2 data, and level 3 needs both level2 and level3 data.
+ * needs level2 data, and level 3 needs both level2 and level3 data. Each child may occur at most
+ * once: a repeated child is recorded while parsing and rejected by checkConsistency.
  */
 package se.elnolia.security.cppsec.esa.model.elements;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.xml.sax.Attributes;
 
@@ -23,6 +27,12 @@
  */
 public class SecurityElement extends StackElement implements SecurityData {
 
+	private static final String FILE_TRANSFER_CLIENT = "fileTransferClient";
+
+	private static final String LEVEL2 = "level2";
+
+	private static final String LEVEL3 = "level3";
+
 	private static final String USER_LABEL = "userLabel";
 
 	private static final String MINIMUM_SECURITY_LEVEL = "minimumSecurityLevel";
@@ -39,6 +49,13 @@
 	private TelnetAndFtpServersElement telnetAndFtpServers = null;
 	private Level2DataElement level2Data = null;
 	private Level3DataElement level3Data = null;
+
+	/**
+	 * Names of the children that were met more than once, in the order in which the repeats were
+	 * found. The fields above only hold the last child of each kind, so the repeats have to be
+	 * recorded separately for checkConsistency.
+	 */
+	private final Set<String> repeatedChildren = new LinkedHashSet<String>();
 
 	/**
 	 * These resolved strings are set by endElement, either copied from the matching child's value
@@ -89,22 +106,27 @@
 
 	/**
 	 * Child names are compared case-insensitively. "level2" and "level3" map to their data
-	 * elements, and unknown names return null without touching any field.
+	 * elements, and unknown names return null without touching any field. A repeated child is still
+	 * created, so that parsing can go on, but it is recorded and makes checkConsistency fail.
 	 */
 	@Override
 	protected StackElement createElement(final String namespaceURI, final String localName, final String qName, final Attributes atts) {
 		StackElement element = null;
 
-		if ("fileTransferClient".equalsIgnoreCase(localName)) {
+		if (FILE_TRANSFER_CLIENT.equalsIgnoreCase(localName)) {
+			recordIfRepeated(fileTransferClient, FILE_TRANSFER_CLIENT);
 			element = new FileTransferClientElement();
 			fileTransferClient = (FileTransferClientElement) element;
 		} else if (TelnetAndFtpServersElement.TELNET_AND_FTP_SERVERS.equalsIgnoreCase(localName)) {
+			recordIfRepeated(telnetAndFtpServers, TelnetAndFtpServersElement.TELNET_AND_FTP_SERVERS);
 			element = new TelnetAndFtpServersElement();
 			telnetAndFtpServers = (TelnetAndFtpServersElement) element;
-		} else if ("level2".equalsIgnoreCase(localName)) {
+		} else if (LEVEL2.equalsIgnoreCase(localName)) {
+			recordIfRepeated(level2Data, LEVEL2);
 			element = new Level2DataElement();
 			level2Data = (Level2DataElement) element;
-		} else if ("level3".equalsIgnoreCase(localName)) {
+		} else if (LEVEL3.equalsIgnoreCase(localName)) {
+			recordIfRepeated(level3Data, LEVEL3);
 			element = new Level3DataElement();
 			level3Data = (Level3DataElement) element;
 		} 
@@ -112,8 +134,40 @@
 		return element;
 	}
 
+	/**
+	 * Must be called before the new child is stored, because an earlier child of the same kind is
+	 * recognised by its field being set already. The given name is the canonical one, so that
+	 * differently cased spellings of a child are reported as one.
+	 */
+	private void recordIfRepeated(final StackElement previous, final String name) {
+		if (previous != null) {
+			repeatedChildren.add(name);
+		}
+	}
+
+	/**
+	 * Rejects the element if any child occurred more than once, naming all such children.
+	 */
+	private void checkRepeatedChildren() throws SecurityActivationInputException {
+		if (repeatedChildren.isEmpty()) {
+			return;
+		}
+
+		final StringBuilder names = new StringBuilder();
+		for (final String name : repeatedChildren) {
+			if (names.length() > 0) {
+				names.append(", ");
+			}
+			names.append(name);
+		}
+		throw new SecurityActivationInputException("The Security element is not consistent - it must not repeat these elements: " + names);
+	}
+
 	@Override
 	public void checkConsistency() throws SecurityActivationInputException {
+		// Repeats are reported first, since the checks below only see the last child of each kind.
+		checkRepeatedChildren();
+
 		// This relies on wantedSecurityLevel having already passed validateAttributes as an
 		// integer from 1 to 3.
 		final int wantedSecurityLevelInt = Integer.valueOf(wantedSecurityLevel).intValue();
